Resource lookups fail whenever the application id differs from the package that holds the generated R class, for example when a build type or flavour adds a suffix such as ".debug". In that case every id comes back as 0 and every styleable array as null, so the SDK's layouts and drawables quietly stop resolving in those builds. Lookups should still find the R class in that situation. Single ids should also be found through the app's own resource table when reflection cannot find them. A styleable field that holds an array other than int[] should give the usual null instead of crashing.

Both public methods build the R class name the same way: they take context.getPackageName(), append ".R" and call Class.forName on it. The package name a Context reports is the application id. That id only matches the R class's package when nobody has set a suffix or a separate namespace. With an application id like "com.example.shop.debug" the generated class is still com.example.shop.R. Class.forName throws ClassNotFoundException, the catch logs it, and getIdByName returns 0 while getIdsByName returns null. A caller has no sign that this happens, and nothing in the lines of either method tries anything else.

There is a second, smaller weakness in getIdsByName. It checks only that the field value is non-null and that getClass().isArray() is true, then casts to int[]. Suppose a field holds some other array type. The cast then throws ClassCastException, which none of the catch clauses handle. The method also calls desireClass.getField(name) and get three times for one value, so the check and the cast read the field separately.

Both methods also contain the same loop over r.getClasses(), which compares classes[i].getName().split("\\$")[1] with className. Since I have to change how R is found in both places anyway, I want that search written once. It should use getSimpleName(), which for R$drawable gives "drawable", the same string the split produces. The contract stays that className is a bare name like "drawable" or "styleable".

I see two ways to make lookups survive a suffixed application id, and I want both. The first stays with reflection. A private helper tries packageName + ".R" first and, on ClassNotFoundException, drops the last dot-separated segment and tries again. For "com.example.shop.debug" it tries com.example.shop.debug.R, then com.example.shop.R, which exists, and stops there. I stop before trying a single top-level segment such as "com", because a class named com.R is not worth looking for. This is the only way getIdsByName can work in such a build, because styleable arrays exist only as R fields and have no counterpart in the resource table.

The second way applies only to getIdByName. When reflection has produced nothing, the method asks context.getResources().getIdentifier(name, className, packageName). The resource table is registered under the application id, so this call works whatever package the R class lives in. getIdentifier returns 0 when nothing matches, so a failed lookup still ends in 0 as before. No real resource id is 0, so "id == 0" is a safe test for "nothing found".

I considered using only getIdentifier and dropping reflection for single ids. Reflection is what the callers rely on today, though, and it is probably cheaper than a name lookup in the resource table. It also reads exactly the values the SDK compiled against. So reflection stays first and the resource table is the fallback. I also considered stripping only a fixed ".debug" or ".release" suffix. Flavours can add any suffix, so walking back segment by segment is more general and costs only a few failed class lookups in the bad case.

Walking back through package prefixes has one risk. The walk could land on an R class that belongs to some other module whose namespace happens to be a prefix of the application id. For single ids that risk is contained. If the field is missing from the wrong class, NoSuchFieldException is caught and logged as today, id stays 0, and the getIdentifier fallback then runs and finds the right id. For arrays there is no such safety net, and a wrong R class gives null as it did before. The change is no worse there.

Once Class.forName moves into the helper, neither method body throws ClassNotFoundException any more. Java rejects a catch clause for a checked exception that the try cannot throw, so I drop that catch from both methods. The helper logs a single Clog.v line naming the package when no R class is found at all, so the failure stays visible in the log. It no longer prints a stack trace for every try. The other four catch clauses stay as they are, because getField, getInt and get still throw what they did.

In getIdsByName I read the field once into a local and test it with instanceof int[]. That covers both the null check and the array check. A field holding a String[] or any other array now leaves ids at null instead of throwing ClassCastException, and I count that as a change callers could notice. The local variable packageName in getIdsByName is no longer used, so it goes.

Comments have to follow the new behaviour. The comment in getIdByName that says the R class is looked up under the Context's package name and that the id otherwise stays 0 becomes false, so I rewrite it. The comment on the split-based loop goes away along with the loop. The header comment says both methods fail quietly and return a fallback. That remains true, but it should now also say that getIdByName consults the resource table. The Javadoc of getIdsByName should say that arrays come only from R. The new helpers get short Javadoc in the file's style.

Here is an example. The application id is "com.example.shop.debug", R is com.example.shop.R, and it has drawable.logo. Today getIdByName(ctx, "drawable", "logo") logs the missing class and returns 0. With the new lines the helper finds com.example.shop.R on the second try and returns the value of logo. Under the same setup getIdsByName(ctx, "styleable", "ShopView") returns null today and the int[] from R$styleable afterwards. When the application id and the R package already match, the first Class.forName succeeds and both methods return exactly what they return now.

A second example covers the fallback. Suppose no R class is reachable under any prefix, but the drawable exists in the APK. Today the result is 0. Afterwards findRClass returns null, desireClass stays null, id stays 0, and getIdentifier("logo", "drawable", "com.example.shop.debug") then returns the real id. Asking for a name that exists nowhere still ends in 0.

A test should pin down four cases. The first is a matching package, where the result is unchanged. The second is a suffixed package, where the R class is found by walking back. The third is a missing field with the fallback, which should return the getIdentifier result. The fourth is a non-int array field in getIdsByName, which should return null without throwing. An unknown className should still yield 0 and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resource ids by reflection on the app's generated R class, so code can find a
- * resource from a type name and a field name given as strings. Both methods fail quietly: errors
- * are logged and a fallback is returned.
+ * resource from a type name and a field name given as strings. The R class is searched under the
+ * Context's package name and, when that fails, under shorter prefixes of it, so application ids
+ * with a suffix still resolve. getIdByName also asks the app's resource table when reflection
+ * finds nothing. Both methods fail quietly: errors are logged and a fallback is returned.
  */
 package com.brabevia.kmlib.kmprintsdk.utils;
 
@@ -24,35 +26,25 @@
 	 *            类型名称
 	 * @param name
 	 *            字段名
+	 * @return the id from the R class, or else the id reported by the resource table, or 0 if
+	 *         neither knows the resource
 	 */
 	public static int getIdByName(Context context, String className, String name) {
 		String packageName = context.getPackageName();
 		Class<?> r = null;
 		int id = 0;
 		try {
-			// The R class is looked up under the Context's package name. If it is not found, the
-			// id stays 0.
-			r = Class.forName(packageName + ".R");
+			// The R class is looked up under the Context's package name or a shorter prefix of
+			// it. If none is found, reflection leaves the id at 0.
+			r = findRClass(context);
 
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-
-			for (int i = 0; i < classes.length; ++i) {
-				// Nested class names look like pkg.R$drawable, so only the part after $ is
-				// compared, and className must be a bare name such as "drawable".
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			// className must be a bare name such as "drawable".
+			Class<?> desireClass = r == null ? null : findInnerClass(r, className);
 
 			// The field is static, so the object passed to getInt is ignored. An unknown className
 			// or a missing field leaves 0.
 			if (desireClass != null)
 				id = desireClass.getField(name).getInt(desireClass);
-		} catch (ClassNotFoundException e) {
-			Clog.v(e.getMessage());
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			Clog.v(e.getMessage());
 			e.printStackTrace();
@@ -67,40 +59,36 @@
 			e.printStackTrace();
 		}
 
+		// Resources are registered under the application id, so the resource table still knows
+		// the id when the R class lives in another package. It returns 0 if nothing matches.
+		if (id == 0)
+			id = context.getResources().getIdentifier(name, className, packageName);
+
 		return id;
 	}
 
 	/**
 	 * 通过类名和字段名获取对应的ID数组
+	 *
+	 * Arrays such as R$styleable entries exist only as R fields, so there is no fallback to the
+	 * resource table: null is returned when the R class or an int[] field is not found.
 	 */
 	public static int[] getIdsByName(Context context, String className,
 			String name) {
-		String packageName = context.getPackageName();
 		Class<?> r = null;
 		int[] ids = null;
 		try {
-			r = Class.forName(packageName + ".R");
+			r = findRClass(context);
 
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
+			Class<?> desireClass = r == null ? null : findInnerClass(r, className);
 
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
+			// The field is returned only when it holds a non-null int array, as R$styleable
+			// entries do. Otherwise ids stays null.
+			if (desireClass != null) {
+				Object value = desireClass.getField(name).get(desireClass);
+				if (value instanceof int[])
+					ids = (int[]) value;
 			}
-
-			// The field is returned only when it holds a non-null array, as R$styleable entries
-			// do. Otherwise ids stays null.
-			if (desireClass != null
-					&& desireClass.getField(name).get(desireClass) != null
-					&& desireClass.getField(name).get(desireClass).getClass()
-							.isArray())
-				ids = (int[]) desireClass.getField(name).get(desireClass);
-		} catch (ClassNotFoundException e) {
-			Clog.v(e.getMessage());
-			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			Clog.v(e.getMessage());
 			e.printStackTrace();
@@ -118,4 +106,41 @@
 		return ids;
 	}
 
+	/**
+	 * 查找应用的R类
+	 *
+	 * Tries packageName + ".R" first. When the application id carries a suffix (for example
+	 * ".debug"), that class does not exist, so trailing segments are dropped one at a time until
+	 * an R class is found. A single top-level segment is never tried. Returns null if none is
+	 * found.
+	 */
+	private static Class<?> findRClass(Context context) {
+		String candidate = context.getPackageName();
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				candidate = dot > 0 ? candidate.substring(0, dot) : null;
+				if (candidate != null && candidate.indexOf('.') < 0)
+					candidate = null;
+			}
+		}
+		Clog.v("R class not found for package " + context.getPackageName());
+		return null;
+	}
+
+	/**
+	 * 查找R类中的内部类，className为不带前缀的名称，例如 "drawable"
+	 */
+	private static Class<?> findInnerClass(Class<?> r, String className) {
+		Class<?>[] classes = r.getClasses();
+		for (int i = 0; i < classes.length; ++i) {
+			if (classes[i].getSimpleName().equals(className)) {
+				return classes[i];
+			}
+		}
+		return null;
+	}
+
 }
